Running the write-off transfer without a visa code does not fail today. If the request has no visaCode parameter, the condition becomes a comparison against the literal text 'null'. If the parameter is empty or whitespace, the condition compares against that blank value. Both batch loops still run, and the code-company delete can be issued for a null or blank code. A request with no usable visa code should be refused before anything is fetched, transferred or deleted. A blank code should never be carried over into a write-off run. Requests with a real visa code must behave exactly as they do now.

At present getCondtions takes the visaCode request parameter and stores it in the visacode field without checking it. It then builds the fragment "and visacode =  '...'" with single quotes doubled. Missing and blank values get no special handling. When the parameter is absent, the ternary passes null into the string concatenation, so the fragment becomes "and visacode =  'null'". When the parameter is empty, the fragment becomes "and visacode =  ''". Either way a string comes back, and the facade passes it straight to writeOffDataTrans as if it described a real code.

From there, writeOffDataTrans asks the find-exist command about VsMark and then runs the batch loops. On the paths that reach writeOffDataTransExt, an empty final fetch makes that method build a WriteOffDataTransDeletecodecompanyCommand from the visacode field. With a missing parameter, that argument is null. With an empty parameter, it is an empty string. So a request that never named a code can still end in a delete call, and its meaning depends entirely on how that command treats a null or blank key. Whitespace-only codes such as "   " pass through the same way.

There is a second, quieter gap. The visacode field starts as "", and the class comment says getCondtions must run first. Nothing enforces that. If writeOffDataTrans or writeOffDataTransExt is called on a fresh instance, or on one whose getCondtions call failed, the field is blank and the delete would again go out with "". The facade creates a new instance and calls getCondtions before writeOffDataTrans, so today's normal path follows the rule. Both write-off methods are public, though, and nothing stops another caller from skipping the first step.

So I want two things. First, getCondtions must refuse a missing or blank code instead of turning it into a condition. Second, both write-off methods must refuse to run while no non-blank code has been stored. Both checks come from one rule, "there must be a real visa code", so one private helper decides blankness: null, or empty after trim(). A second helper checks the field and throws if it is blank.

For getCondtions, I'll throw IllegalArgumentException, since the input really is invalid. The method declares no checked exceptions, and I don't want to change its signature, which the facade calls. An unchecked exception leaves that call site compiling as it is. The facade already has to deal with the Exception that writeOffDataTrans declares, so it probably has a handler around these calls. Whether that handler also covers the getCondtions line is something I'd still check in the facade. The other option the code suggests, returning an empty or never-matching condition string, would let the loops and the finishing command run against nothing. It would also still leave the delete-code-company path open through the field. Failing early is clearer.

Before throwing, getCondtions resets visacode to "". If an instance handled a valid request and then a blank one, the old code would otherwise stay in the field, and a later write-off call would quietly act on the earlier code. Clearing it makes the state check in the write-off methods catch that case too. For a valid code, the field is assigned only after validation. Because the value is known to be non-null at that point, the `visacode == null ? null : ...` ternary can become a plain replace call. The escaping comment and the replace call themselves stay as they are.

In writeOffDataTrans and writeOffDataTransExt, the state check goes first, before any command is built. I put it in writeOffDataTransExt as well, not only in writeOffDataTrans, because Ext is public and is the method that issues the delete. When writeOffDataTrans calls Ext, the check runs twice. That costs nothing, and Ext stays safe on its own. This check throws IllegalStateException, not IllegalArgumentException: what is wrong here is the order of calls on the instance, not the conditions argument. I'm not validating the conditions string itself. It is a prebuilt SQL fragment, and the methods have no reliable way to parse it back into a code. The field is what the delete uses, so the field is what gets checked.

Two examples. With visaCode absent, the current code returns "and visacode =  'null'", runs the lookups and transfers, and may end with a delete command carrying null. With the new code, getCondtions resets the field and throws IllegalArgumentException("visaCode is missing or blank"), and no command is created. With visaCode "A'B", both versions return "and visacode =  'A''B'", store "A'B" in the field, and give the same forward value. The new check passes without any visible effect.

Edge cases. A code with surrounding spaces, such as " V01 ", is not blank. It is stored and used exactly as before, untrimmed. The trim is used only to decide blankness, because trimming real codes would change the conditions that existing callers get. A value of "'" is not blank, so it still escapes to "''" as today. The literal string "null" sent on purpose is also not blank and behaves as before. I am only rejecting values that carry no code at all.

The class comment and the field comment need updating. The class comment should say that a missing or blank code is rejected and that both write-off methods refuse to run until a code is stored. The field comment should say the field is cleared on rejection and checked by both methods. The comment beside the delete in writeOffDataTransExt stays accurate, because that path now only runs with a non-blank code.

A test should pin down several things. A request without visaCode, with "", and with "  " each makes getCondtions throw IllegalArgumentException. Calling writeOffDataTrans or writeOffDataTransExt on a fresh instance throws IllegalStateException before any command executes. An instance that accepted "V01" and then rejected a blank request also throws IllegalStateException on the next write-off call. Finally, a valid code containing a quote still produces exactly the same condition string as now.

@@ -2,7 +2,10 @@
  * Moves the write-off records for one visa code out of the VsMark table and then the VsUnusedMark
  * table, in batches, by running command objects. getCondtions must run first: it reads visaCode
  * from the request, stores it in the visacode field and builds the SQL condition fragment that
- * every later call receives. Each loop fetches rows with getCollections and runs the transfer
+ * every later call receives. A missing or blank visaCode is rejected with an
+ * IllegalArgumentException and clears the stored code, and both write-off methods throw an
+ * IllegalStateException until a non-blank code has been stored. Each loop fetches rows with
+ * getCollections and runs the transfer
  * command while a fetch returns more than 1000 rows. The first fetch of 1000 or fewer ends the
  * loop, and that last batch goes to the finishing command. writeOffDataTransExt reads the shared
  * visacode field to delete the code-company record when its final fetch is empty.
@@ -25,20 +28,28 @@
     private List markList = new ArrayList();
     private List visaCodeList = new ArrayList();
     /**
-     * Set by getCondtions and read by writeOffDataTransExt, so the same instance must be used for
-     * both calls.
+     * Set by getCondtions (cleared when it rejects a missing or blank code) and checked by both
+     * write-off methods before they run, so the same instance must be used for all calls.
      */
     private String visacode = "";
 
 
     public String getCondtions(HttpServletRequest httpServletRequest) {
-        visacode = httpServletRequest.getParameter("visaCode");
+        String requestCode = httpServletRequest.getParameter("visaCode");
+        if (isBlankVisaCode(requestCode)) {
+            // 未传单证类型代码时直接拒绝，避免按 'null' 或空串搬迁数据、删除代码公司记录
+            visacode = "";
+            throw new IllegalArgumentException("visaCode is missing or blank");
+        }
+        visacode = requestCode;
         // 单引号转义，防止SQL注入
-        String conditions = "and visacode =  '" + (visacode == null ? null : visacode.replace("'", "''")) + "'";
+        String conditions = "and visacode =  '" + visacode.replace("'", "''") + "'";
         return conditions;
     }
 
     public String writeOffDataTrans(String conditions) throws Exception {
+        // Refuses to run before getCondtions has stored a non-blank visa code.
+        checkVisaCode();
         // Asks the find-exist command whether VsMark has rows for these conditions before any
         // batching starts.
         boolean hasMark = getMarkNumber(conditions, "VsMark");
@@ -79,6 +90,8 @@
     }
 
     public String writeOffDataTransExt(String conditions, String tablename) throws Exception {
+        // Checked here as well because this method issues the code-company delete for visacode.
+        checkVisaCode();
         Collection collection;
         while (true) {
             collection = getCollections(conditions, tablename);
@@ -116,4 +129,14 @@
         return collection;
 
     }
+
+    private static boolean isBlankVisaCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    private void checkVisaCode() {
+        if (isBlankVisaCode(visacode)) {
+            throw new IllegalStateException("visaCode has not been set; call getCondtions with a non-blank visaCode first");
+        }
+    }
 }
